When a matching pet is shared as a mini-program page, the page root is only right if the `match_root` we receive has no query of its own. If it already carries one, the result contains a second question mark, so the pet id is no longer a separate parameter and the page cannot open on that pet. A pet without an id gives a root that ends in an empty `petID=`. Please make the root well formed in both cases: keep parameters that are already there, and name no pet when there is no id. Ordinary roots must stay exactly as they are.

The `MiniProgramShareSuccess` branch builds the applet page root by joining three pieces: `match_root` from the response, the literal `"?petID="`, and `shareData.id`. The question mark is always there. This is only correct while `match_root` is a bare page path, and nothing in the branch checks that. The value comes with the response, so the dialog does not control its form, and a root with a parameter of its own is a perfectly ordinary value for such a field.

With `match_root` equal to `"pages/match"` and pet id `"42"`, the present expression gives `"pages/match?petID=42"`, which is right. With `"pages/match?from=app"` it gives `"pages/match?from=app?petID=42"`. A usual query parser splits at the first question mark and then at ampersands, so it reads one parameter, `from`, with the value `app?petID=42`. The `petID` parameter is gone and `from` is damaged too. The comment in the branch promises that the match page opens on this pet, and for such a root that promise does not hold.

The second weak case is the missing id. `shareData` turns a null `dto.petId` into an empty string, and the concatenation uses that string as it is. For `"pages/match"` the root becomes `"pages/match?petID="`, which asks the page for a pet whose id is empty. The dialog is opened both from a tip dialog, with a dto built on the spot, and from the pet details page, with a prepared dto. Whether either of them can leave the id out still has to be checked, but the fallback in `shareData` already allows for it.

I put the decision into a small private function, `petQuery`, which takes the root and returns only the text to append. If the root has no question mark, it starts the query with one. If the root already has a query, it continues with an ampersand. If the root ends in a question mark or an ampersand, the separator is already present and only the parameter follows. The results for pet `"42"` are then `"pages/match?petID=42"`, `"pages/match?from=app&petID=42"` and, for `"pages/match?"`, again `"pages/match?petID=42"`.

For an empty id the function returns an empty string, so `match_root` goes through unchanged and the plain match page is shared. I considered showing the `get_wechat_miniprogram_fail` message instead, as the failure branch does. However, that text belongs to a failed request, and here the request has succeeded. Refusing would also take away a share that goes through today, while leaving out a meaningless parameter only makes the root cleaner.

Android's `Uri` builder would be the other obvious tool. I avoid it because appending a parameter that way also percent-encodes the value, and the receiving page may not decode it. The id is written raw today, and I keep it raw; ids are probably plain tokens anyway. Returning only the suffix has another advantage: the branch still does the concatenation with `match_root` itself, so a null root would give the same text as now whenever the pet has an id. The function accepts a nullable root for that reason.

Repeated taps need no extra care. Each success computes the root afresh from the response and assigns it to `shareData.weChat_miniProgram_match_root`, so parameters do not pile up. The assignment of `match_url` and the two `ShareManager` calls keep their order. Two doc comments do need attention: the one on `shareData` says that the applet path uses an empty id as it is, which stops being true, and the example on `observeViewModel` should also cover a root with a query.

A test should pin down the root handed to `ShareManager` for a bare root, a root with one parameter, roots ending in a question mark and in an ampersand, and a dto without an id, both with a bare root and with `"pages/match?from=app"`. The bare root with id `"42"` matters most as a regression check, because its result must stay identical to today's.

@@ -33,8 +33,8 @@
     private val listener = ShareListFragment.ShareCallback()
 
     /**
-     * Built on first use from dto. A missing id or image address becomes an empty string, which
-     * the applet and poster paths then use as it is.
+     * Built on first use from dto. A missing id or image address becomes an empty string. The
+     * poster paths use it as it is; the applet path names no pet when the id is empty.
      */
     private val shareData by lazy {
         ShareCommonData(id = dto.petId ?: "", image = dto.imageUrl ?: "", shareType = 2)
@@ -44,7 +44,9 @@
 
     /**
      * Example: with match_root "pages/match" and pet id "42", the applet root becomes
-     * "pages/match?petID=42". The loading states show or hide the spinner while the request runs.
+     * "pages/match?petID=42"; with match_root "pages/match?from=app" it becomes
+     * "pages/match?from=app&petID=42". The loading states show or hide the spinner while the
+     * request runs.
      */
     override fun observeViewModel(vm: ShareVM) {
         vm.stateLiveData.observe(this, Observer {
@@ -52,8 +54,9 @@
                 is DismissToastState -> showLoading()
                 is IdleToastState -> hideLoading()
                 is ShareVM.MiniProgramShareSuccess -> {
-                    // The match page of the mini-program opens on this pet.
-                    shareData.weChat_miniProgram_match_root = it.data.data.match_root + "?petID=" + shareData.id
+                    // The match page of the mini-program opens on this pet, if the pet has an id.
+                    val matchRoot = it.data.data.match_root
+                    shareData.weChat_miniProgram_match_root = matchRoot + petQuery(matchRoot)
                     shareData.weChat_miniProgram_match_url = it.data.data.match_url
                     // ShareManager is given the completed data before the share call, so the share
                     // starts from this pet's root and address.
@@ -63,6 +66,29 @@
                 is ShareVM.SharePosterFailure -> ToastUtils.showLong(R.string.get_wechat_miniprogram_fail)
             }
         })
+    }
+
+    /**
+     * The text to append to [root] so that the match page opens on this pet. Parameters that
+     * [root] already carries stay intact. Without a pet id nothing is appended.
+     *
+     * Examples for pet id "42":
+     * "pages/match" gets "?petID=42",
+     * "pages/match?from=app" gets "&petID=42",
+     * "pages/match?" and "pages/match?from=app&" get "petID=42".
+     */
+    private fun petQuery(root: String?): String {
+        val petId = shareData.id
+        if (petId.isNullOrEmpty()) {
+            return ""
+        }
+        val separator = when {
+            root == null || '?' !in root -> "?"
+            // The separator is already there.
+            root.endsWith('?') || root.endsWith('&') -> ""
+            else -> "&"
+        }
+        return separator + "petID=" + petId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
